When a listener throws while a selection is being fired, the exception is swallowed without a trace. The firing object cannot tell that anything went wrong, which listener failed, or why. A broken tree or XPath-finder listener therefore just looks like a selection that did nothing.

Delivery should keep its current behaviour: every listener is still called and exceptions are still absorbed. After a fire returns, though, the firing object should be able to ask which listeners failed during that fire and what each one threw. A fire with no failures should report nothing.

Today `fireSelected(XoDMEditEvent)` loops over the registered listeners and wraps each `selected(event)` call in its own try. The catch block for `Exception` is empty apart from the comment "Keep going with the other fires." The class documentation promises exactly this: exceptions are absorbed and everyone still gets the event. The cost is that the exception object is thrown away the moment it is caught. Nothing in the support object records that a failure happened. The method returns void, so the caller learns nothing either.

The callers are renderers and a selection manager. They fire on clicks and value changes, for example a tree renderer firing the clicked node's object and an XPath finder firing a node or null. When a listener there is broken, the failure is invisible. I want these callers to be able to inspect the outcome of the fire they just made, without giving up the "one bad listener does not stop the rest" guarantee.

I considered a few shapes. Making `fireSelected` return a count of failures would be source compatible, since no caller uses the return value today. But a count says neither which listener failed nor why, and it would only fit one of the two overloads cleanly. Letting exceptions propagate, or rethrowing the first one after the loop, would break the documented contract and change what existing callers see. A callback interface for failures would mean a new type beside `XoDMEditListener`, which is more machinery than the problem needs. I prefer to keep a record of the most recent fire on the support object and expose two accessors: `getFailedXoDMEditListeners()` and `getAbsorbedExceptions()`. Both return arrays, to match the existing `getXoDMEditListeners()`. Both are in call order, and the entries at the same index belong together.

Storage follows the file's style: two raw `ArrayList` fields, `failedListeners` and `absorbedExceptions`, created empty in the constructor next to `listeners`. Before any fire, both accessors therefore return empty arrays rather than null. The accessors copy with `toArray`, just as `getXoDMEditListeners()` does, so a caller cannot modify the record.

The record must describe one fire only. Clearing shared lists at the start of the loop seems natural, but it breaks under re-entrancy. A listener may fire again on the same support object, and that inner fire would clear the lists while the outer loop is still adding to them. Instead, each fire collects into two local lists and assigns them to the fields when it finishes. If a nested fire happens, it publishes its own record first. The outer fire then replaces it, so what remains after the outermost call returns describes that call. That is the fire the caller actually made.

Errors need thought. The loop catches only `Exception`, so an `Error` still escapes and ends the fire, and I am keeping that. If the assignment came after the loop, an `Error` would leave the record from the previous fire in place, and anyone reading it later would be misled. So I wrap the loop in try/finally and publish in the finally block. After an `Error`, the record holds the failures gathered before it, and the `Error` itself still propagates unchanged.

There is a subtle point about where the listener is fetched. Today `listeners.get(index)` sits inside the inner try. `listenerCount` is read once before the loop, so if a listener removes another listener during the fire, `get` can throw `IndexOutOfBoundsException`, and the current code quietly absorbs it. I must not change that, so the fetch stays inside the try. I assign the result to a local `listener`, which is reset to null at the top of each iteration. Without the reset, a failed `get` would record the previous iteration's listener as the culprit. With it, the failed-listener entry for that case is null and the exception entry is the `IndexOutOfBoundsException`. I will document that a null entry means the list shrank during the fire.

A concrete case. Listeners A, B and C are registered, and B throws `IllegalStateException`. Under the current lines, A, B and C are all called, the exception is discarded, and nothing can be inspected afterwards. Under the new lines, A, B and C are still all called in the same order. `getFailedXoDMEditListeners()` returns an array of length one holding B, and `getAbsorbedExceptions()` returns one element, that `IllegalStateException`. If the next fire succeeds everywhere, both arrays are empty again, because the new local lists replace the old record.

A second case is duplicates, which the constructor comment says are allowed. If B is registered twice and always throws, B is called twice. It appears twice in the failed array, paired with two exception entries. That matches how many times it was called and how many exceptions were absorbed, and I think it is the honest answer.

The `fireSelected(XoNode)` overload only wraps the target in a new event and delegates. Its inline comment says delivery and exception handling happen in the event overload, and that stays true because the recording lives there. Both overloads' javadoc currently ends by saying exceptions are absorbed and everyone still receives the event. I will add a sentence to each pointing to the two accessors, so the documentation matches the new behaviour for whichever overload a caller uses.

Nothing existing changes for callers. The add and remove methods, `getXoDMEditListeners()`, the event source and the order of delivery all stay as they are. Both fire methods still return void, and every construction and fire call in the renderers compiles as before. The new state is per support object, and each renderer owns its own, so records do not leak between components. The class is not synchronized today, and I am not adding thread-safety guarantees for the new fields either.

A test should pin down several things. First, a fresh support object reports two empty arrays. Second, with A, B throwing and C, all three are called and the arrays hold exactly B and B's exception. Third, a following clean fire empties the record. Fourth, a listener throwing an `Error` still propagates it, while the record reflects the failures gathered before it. Fifth, a listener that removes a later listener mid-fire produces a null failed entry paired with an `IndexOutOfBoundsException`. Finally, a listener that fires re-entrantly leaves the outer fire's record in place after the outer call returns.

@@ -17,6 +17,16 @@
 
     private ArrayList listeners;
     /**
+     * The listeners that threw an Exception during the most recent fire, in call order. An entry
+     * is null when the listener could not be fetched because the list shrank during that fire.
+     */
+    private ArrayList failedListeners;
+    /**
+     * The Exceptions absorbed during the most recent fire. Entry i was thrown while calling entry i
+     * of failedListeners.
+     */
+    private ArrayList absorbedExceptions;
+    /**
      * Every event built by fireSelected(XoNode) carries this object as its source, not the object
      * that called fireSelected.
      */
@@ -38,6 +48,9 @@
         // Duplicates are allowed. A listener added twice is called twice per fire, and each
         // removeXoDMEditListener call takes out only the first matching entry.
         listeners = new ArrayList();
+        // No fire has happened yet, so the failure record starts empty.
+        failedListeners = new ArrayList();
+        absorbedExceptions = new ArrayList();
     }
 
 //Listener Methods **********************************************************************
@@ -87,7 +100,8 @@
      /**
      * Fires an <code>XoDMEditEvent</code> to all registered <code>XoDMEditListener</code>s. An exception
      * thrown by any of the <code>XoDMEditListener</code>s is absorbed. All listeners receive this event even if
-     * the exception is thrown.
+     * the exception is thrown. The failing listeners and their exceptions can be read afterwards with
+     * <code>getFailedXoDMEditListeners</code> and <code>getAbsorbedExceptions</code>.
      *
      * @see XoDMEditEvent
      * @see XoDMEditListener
@@ -104,7 +118,8 @@
      /**
      * Fires an <code>XoDMEditEvent</code> to all registered <code>XoDMEditListener</code>s. An exception
      * thrown by any of the <code>XoDMEditListener</code>s is absorbed. All listeners receive this event even if
-     * the exception is thrown.
+     * the exception is thrown. The failing listeners and their exceptions can be read afterwards with
+     * <code>getFailedXoDMEditListeners</code> and <code>getAbsorbedExceptions</code>.
      *
      * @see XoDMEditEvent
      * @see XoDMEditListener
@@ -114,23 +129,77 @@
     public void fireSelected(XoDMEditEvent event)
     {
         int index,listenerCount;              //working variables
+        ArrayList failed,absorbed;            //failures of this fire
+        XoDMEditListener listener;
+
+        // Collect locally so a fire started by a listener cannot clear this fire's record midway.
+        failed = new ArrayList();
+        absorbed = new ArrayList();
 
         // The size is read once before the loop, so a listener added by another listener during a
         // fire is not reached until the next fire.
         listenerCount = listeners.size();
-        for(index=0;index<listenerCount;index++)
+        try
         {
-            // Each call is guarded separately so one failing listener does not stop the rest. Only
-            // Exception is caught, so an Error still ends the fire.
-            try
+            for(index=0;index<listenerCount;index++)
             {
-                ((XoDMEditListener)listeners.get(index)).selected(event);
-            }
-            catch(Exception e)
-            {
-                //Keep going with the other fires.
-
+                // Each call is guarded separately so one failing listener does not stop the rest. Only
+                // Exception is caught, so an Error still ends the fire.
+                listener = null;
+                try
+                {
+                    listener = (XoDMEditListener)listeners.get(index);
+                    listener.selected(event);
+                }
+                catch(Exception e)
+                {
+                    //Keep going with the other fires, but remember the failure.
+
+                    failed.add(listener);
+                    absorbed.add(e);
+                }
             }
         }
+        finally
+        {
+            // Publish even when an Error ends the fire early, so the record never describes an
+            // older fire. A fire started by a listener publishes first and is then replaced.
+            failedListeners = failed;
+            absorbedExceptions = absorbed;
+        }
+    }
+
+//Failure Methods ***********************************************************************
+
+     /**
+     * Return the <code>XoDMEditListener</code>s that threw an Exception during the most recent fire, in
+     * the order they were called. A listener registered twice may appear twice. An entry is null when
+     * the listener could not be fetched because the list shrank during the fire. The array is empty
+     * before the first fire and after a fire without failures.
+     *
+     * @return An array of the listeners that failed during the most recent fire.
+     */
+
+    public XoDMEditListener[] getFailedXoDMEditListeners()
+    {
+        //Return the listeners that failed during the most recent fire.
+
+        return (XoDMEditListener[])failedListeners.toArray
+                              (new XoDMEditListener[failedListeners.size()]);
+    }
+
+     /**
+     * Return the Exceptions absorbed during the most recent fire. Entry i was thrown while calling
+     * entry i of <code>getFailedXoDMEditListeners</code>.
+     *
+     * @return An array of the Exceptions absorbed during the most recent fire.
+     */
+
+    public Exception[] getAbsorbedExceptions()
+    {
+        //Return the Exceptions absorbed during the most recent fire.
+
+        return (Exception[])absorbedExceptions.toArray
+                              (new Exception[absorbedExceptions.size()]);
     }
 }
